On the liked mixes page, the playing mix is marked in its row, but nothing brings that row onto the screen. With a long list, a user who opens the page has to scroll by hand to find out which mix is on, and the same happens after leaving a search with the back button.

When the page is built or prepared for showing, or when back closes a search, the list should bring a playing mix into view once. It must not move during a search, take over once the user has started scrolling, or jump on every later playback update.

The page already knows which mixes are playing. `updatePlayingState` ends by handing `likedAudios` to the adapter again so that the rows redraw their playing flags. Nothing after that call touches the scroll position, so a flagged row outside the visible part of the list stays out of sight. The marking only helps a user who happens to be looking at the right part of the list.

The same gap exists at each point where the user gets a fresh look at the list. `prepareForShow` is nothing more than a call to `refreshList`. The setup of the `RecyclerView` assigns the adapter and installs the overscroll decorator, but has no notion of a starting row. The back handler clears the query, hides `clearButton` and calls `refreshList`, so the list returns without any regard for the mix the user may have just started from the results.

The simplest idea is to scroll at the end of every `updatePlayingState`. I reject it because that method runs on playback updates, probably including those from the collected audio state. A user reading the far end of the list would be pulled back each time a track changes or resumes. What I want is a request that is raised at a few clear moments and used up once, so I keep a private boolean, `revealPending`, and let the end of `updatePlayingState` act on it.

The other simple idea is to scroll directly inside `prepareForShow` or the back handler. The trouble there is timing: the playing flags are settled by the playback update, and when the view is new the audio state may not have reported anything yet. If nothing is flagged at that moment, a direct scroll has no target and the chance is lost. A pending request survives until an update arrives in which a liked mix is actually playing.

Three places raise the request. The list setup raises it because a fresh list starts at the top, `prepareForShow` raises it before refreshing, and the back handler raises it just before its `refreshList` call. I leave the other refresh paths alone, so an ordinary reload does not ask for any movement by itself. `prepareForShow` keeps its name and still returns `Unit`, so its callers compile as they do today.

A request that can wait also needs a way to lapse. Suppose the page opens with nothing playing, the user scrolls down to browse, and a mix then starts from somewhere else. Moving the list at that point would be rude. An `OnScrollListener` therefore clears `revealPending` when the state becomes `SCROLL_STATE_DRAGGING`. That state is reported only for a finger drag, so a programmatic `scrollToPosition` does not trigger it.

While `searchActive` is true, the reveal returns early without using up the request. The rows are then search results, and moving them under the user makes no sense. The back handler raises the request again in any case, so a mix started from the results can be shown in the list that comes back. I do not tie anything to the clear button, because clearing the text is not the same as leaving the search.

More than one mix can carry the playing flag, so I need a rule for choosing a row. Always taking the first one could move the list although another playing row is already on screen. I prefer the flagged position nearest to the fully visible rows. A position inside that range has distance 0, and on a tie `minByOrNull` keeps the earlier one. The rule is plain arithmetic on positions, so it goes into the companion object as `nearestPosition`, where it can be tested without a fragment.

Take 40 liked mixes with only index 25 playing, and rows 0 to 7 fully visible when `prepareForShow` is called. Today the list is refreshed and still shows rows 0 to 7, with the marked row well below. With the new code the only candidate is 25, its distance is 25 minus 7, which is 18, and `scrollToPosition(25)` brings it in. A second playback update finds `revealPending` false and leaves the list where it is.

Now take rows 20 to 27 visible, with indexes 2 and 30 both playing. Their distances are 18 and 3, so the list moves to 30. Before the first layout, the `LinearLayoutManager` reports -1 for both ends of the visible range. Flagged indexes 4 and 9 then get distances 5 and 10, so the choice falls on 4, the first playing mix, which is a sensible default for a list that has not been drawn yet.

For the movement itself I use plain `scrollToPosition`, not a smooth scroll. It moves by the smallest amount that makes the row visible, so a row that is already fully on screen stays put. It can also be called before layout, because the layout manager keeps the target until the next pass. This matters after a search too: the visible range still describes the results at that moment, but it only influences which playing row is chosen, while the final placement is worked out during layout.

The view lifecycle needs care. `updatePlayingState` did not need `binding` for its last step, whereas the reveal reads `binding.recyclerView`. A playback refresh that arrives after the view is gone must not start failing because of a leftover request. I therefore clear `revealPending` in `onDestroyView`, next to the reset of `layoutListener`, and the next list setup raises it again. I considered checking `view` inside the reveal, but if the base class runs the list setup before the fragment's view is assigned, that check would skip a valid first update.

One assumption still has to be checked: the reveal treats an index in `likedAudios` as an adapter position. That holds if `CollectionAudioAdapter` shows one row per item with no header, and if `setItems` applies the list before the next layout. `MainActivity` assigns `likedAudios` directly from `partitionCustomFirst`, and that is fine here, since the reveal reads the field right after the same list has been handed to the adapter.

Tests should pin `nearestPosition` first: no candidates give null, a candidate inside the range wins, the nearer side wins, a tie goes to the earlier position, and the range from -1 to -1 yields the smallest position. On the fragment, I would check that one `prepareForShow` moves the list once, that a later playback update does not, that dragging cancels a waiting request, that an active search blocks it, and that closing the search with back brings the playing row into view.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tellalor.base.BaseVBFragment
 import com.tellalor.mvp.Marker
 import com.fenritia.cloudsleep.database.audio.MixAudio
@@ -48,6 +49,12 @@
      * Raised only for the length of the programmatic setText in the back handler.
      */
     var suppressTextWatcher = false
+    /**
+     * True while the list still owes the user a scroll to a playing mix. It waits for the first
+     * update in which a liked mix plays, and lapses when the user drags the list. It is set only
+     * while the views exist, because acting on it reads binding.
+     */
+    private var revealPending = false
     var layoutListener: KeyboardVisibilityListener? = null
 
     val sharedViewModel by activityViewModels<SharedViewModel>()
@@ -83,6 +90,8 @@
             binding.etSearch.setText("")
             suppressTextWatcher = false
             binding.clearButton.visibility = View.GONE
+            // The full list is back, so show where the playing mix sits in it.
+            revealPending = true
             refreshList()
         }
     }
@@ -104,6 +113,18 @@
             // The decorator is built around an adapter wrapping this RecyclerView; no reference to
             // it is kept here.
             VerticalOverScrollBounceEffectDecorator(RecyclerViewOverScrollDecorAdapter(this))
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls by hand, a waiting reveal must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealPending = false
+                    }
+                }
+            })
+            // A new list starts at the top, so it may move once to a playing mix.
+            revealPending = true
         }
 
         val mainActivity = activity as? MainActivity
@@ -152,6 +173,8 @@
             binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
         layoutListener = null
+        // A later playback update must not reach for views that are gone.
+        revealPending = false
         super.onDestroyView()
     }
 
@@ -167,7 +190,13 @@
     val adapter: CollectionAudioAdapter? get() = audioAdapter
     var selectedId: String? = null
 
-    fun prepareForShow() = refreshList()
+    /**
+     * Refreshes the list and brings a playing mix into view, now or as soon as one plays.
+     */
+    fun prepareForShow() {
+        revealPending = true
+        refreshList()
+    }
 
     fun restoreSelection(id: String?) {
         selectedId = id
@@ -249,11 +278,44 @@
 
         // Resubmitted so the adapter redraws the new playing flags.
         audioAdapter?.setItems(likedAudios)
+        revealPlayingMix(isPlaying)
+    }
+
+    /**
+     * Scrolls to a playing mix if a reveal is pending, and uses the request up. Without a playing
+     * mix, or during a search, the request is kept for a later update.
+     */
+    private fun revealPlayingMix(isPlaying: Boolean) {
+        if (!revealPending || !isPlaying || searchActive) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Both ends are -1 before the first layout, which makes the first playing mix the nearest.
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        val playingPositions = likedAudios.indices.filter { likedAudios[it].isPlaying }
+        val target = nearestPosition(playingPositions, visibleRows) ?: return
+
+        revealPending = false
+        // Moves only as far as needed, so a row that is already in view stays where it is.
+        binding.recyclerView.scrollToPosition(target)
     }
 
     override fun onClick(v: android.view.View) = Unit
 
     companion object {
+        /**
+         * Returns the position closest to the visible rows, or null if there are no positions.
+         * A position inside the range has distance 0; on a tie the one listed first wins.
+         */
+        fun nearestPosition(positions: List<Int>, visibleRows: IntRange): Int? =
+            positions.minByOrNull { position ->
+                when {
+                    position < visibleRows.first -> visibleRows.first - position
+                    position > visibleRows.last -> position - visibleRows.last
+                    else -> 0
+                }
+            }
+
         // Custom mixes first, followed by the remaining mixes in reverse order
         @JvmStatic
         fun partitionCustomFirst(list: List<MixAudio>): List<MixAudio> {
